The saved-team preview shows captain and vice-captain points that come out of binary float maths. A vice-captain with "10.3" points shows a long fraction instead of 15.45. A captain or vice-captain whose match points are empty or not a number crashes the list.

The badge and club colour are also fragile. A player with no club name can leave a recycled cell showing the previous player's badge or background.

Wanted: tidy, exact multiplied points. Points that cannot be read should show unchanged. The badge and colour should always be decided for each cell, in both modes.

Today onBindViewHolder does everything in one long body. It looks up the player with batsman.get(holder.getAdapterPosition()) thirteen times. It loads the photo and name, then works out the lineup marker and the credits or points. Last comes a try block that sets the club background and, a second time, the captain badge. That block catches NullPointerException and only prints the stack trace. The repeated lookups make the method hard to read. The real problems, though, sit in the points and in that try block.

In non-create mode the points for a captain come from Float.parseFloat(getPlayerMatchPoints()) * 2. For a vice-captain they come from the same float times 1.5. The literal 1.5 is a double, so the float is promoted, and every binary rounding error in the float shows up on screen.

Take "10.3" for a vice-captain. The float 10.3f is really 10.300000190734863. Times 1.5 that is 15.450000286102295, and String.valueOf prints all of it, so the cell reads "Pts: 15.450000286102295". A captain fares better only by luck: float times int stays a float, and Float.toString usually rounds the noise away.

Parsing is the second weakness. Float.parseFloat throws NumberFormatException on an empty string and NullPointerException on null. Neither call sits inside a try. A captain or vice-captain whose points are not yet filled in therefore crashes the bind, and with it the whole preview. A plain player with the same data just shows "Pts: " followed by the raw string.

The third weakness is the trailing try block. In create-team mode, and for plain players in points mode, that block is the only place the badge is decided. It is also the only place it is hidden. Its first statement calls getPlayerClubName().equalsIgnoreCase(teamA). If the club name is null, the NullPointerException skips both the colour and the badge. A recycled cell then keeps whatever background and badge the previous player left on it. A plain player could be shown as "C" simply because the view holder last showed a captain.

I want to fix all three by splitting the bind into one small method per concern. onBindViewHolder will resolve the player once, still through getAdapterPosition as before. It then sets the photo and name and calls four helpers in turn: bindLineupMarker, bindPoints, bindClubColour and bindBadge.

The lineup logic moves into bindLineupMarker almost untouched. Its two player lookups now read from the resolved player. The preference check, the partial-lineups check against the stored contest data, and its own NullPointerException fallback to a red marker all stay as they are, with their comments.

For the points I use BigDecimal, which is in the standard library and needs only an import. Two constants, CAPTAIN_MULTIPLIER ("2") and VICE_CAPTAIN_MULTIPLIER ("1.5"), are built from strings so they are exact. formatPoints trims the raw string, multiplies it and strips trailing zeros. It then forces at least one decimal place and prints with toPlainString.

That keeps the common outputs the same as today. "10.5" gives 21.0 for a captain and 15.75 for a vice-captain. "10" gives 20.0 for a captain, because the stripped value 2E+1 is brought back to scale 1 and printed plainly. A negative "-2" for a captain gives -4.0, as now. What changes is the noisy case: "10.3" for a vice-captain now shows "Pts: 15.45".

I considered rounding the float result to two places with a format string instead. That would still start from an inexact float. It would also change outputs like 21.0 into 21.00, so exact decimal arithmetic is the cleaner fit.

When the points are null or do not parse, formatPoints returns them unchanged. A null then prints as "Pts: null" and an empty string as "Pts: ", exactly what a plain player with the same data shows today. That is better than crashing the list.

One edge case is worth knowing. Float.parseFloat accepts forms such as "10f" or "NaN" that BigDecimal rejects. Those would now show raw rather than multiplied, which I accept for data that should never look like that. Exponent forms such as "1e3" still parse and give 2000.0 for a captain, as the float did.

The badge moves out of the try block into bindBadge, which runs in every mode and for every player. It no longer depends on the club name. The points branch no longer sets the badge itself, since bindBadge always runs right after it.

For the captain and vice-captain flags I use Boolean.TRUE.equals(...) in two small helpers. This works whether the model returns boolean or Boolean. A missing flag then counts as "not captain" instead of throwing on unboxing: in points mode that used to crash, and in create mode it silently skipped the rest of the block.

bindClubColour reads the club name once. Yellow goes to a non-null club name that equals teamA ignoring case; everything else is white, including a null club name and a null teamA. The old null-safety came from equalsIgnoreCase(null) returning false, and that still holds. Both views are always given a colour, so recycled cells are always repainted. With no exception left to catch, the try/catch and its printStackTrace go away, which a caller would only notice as one less stack trace in the log.

The role adapter's use, new MyContestSaveTeamPreviewAdapter(mActivity, list, teamA, teamB, false), is unaffected. The constructor, the fields and the view holder keep their names, and onItemChanged stays where it is. The comments that described the old layout are rewritten to match the helpers, including the example values for the multipliers.

A test should pin down formatPoints. "10.5" with 2 should give "21.0", "10.5" with 1.5 "15.75", and "10.3" with 1.5 "15.45". "10" with 2 should give "20.0", " 4 " with 2 "8.0", and "" and "abc" should come back unchanged. A binding test should check three things. A plain player with a null club name, bound into a holder that last showed a captain, ends with the badge GONE and a white background. A captain with empty points shows "Pts: " without throwing. In create-team mode the cell shows "Cr: " plus the credits and the correct badge.

@@ -26,6 +26,7 @@
 import fight.fan.com.fanfight.web_services.model.CricGetUpcomingMatch;
 import fight.fan.com.fanfight.web_services.model.PoolTeamAllPlayer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,9 @@
      * multipliers.
      */
     boolean createTeam = false;
+
+    private static final BigDecimal CAPTAIN_MULTIPLIER = new BigDecimal("2");
+    private static final BigDecimal VICE_CAPTAIN_MULTIPLIER = new BigDecimal("1.5");
 
     public MyContestSaveTeamPreviewAdapter(Activity activity, List<PoolTeamAllPlayer> batsman, String teamA, String teamB, boolean createTeam) {
         this.mActivity = activity;
@@ -63,21 +67,33 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Throughout this bind the player is looked up by getAdapterPosition rather than by the
-        // position argument.
-        Picasso.with(mActivity).load(batsman.get(holder.getAdapterPosition()).getPlayerImage()).into(holder.iv_player_image);
-        holder.playerName.setText(batsman.get(holder.getAdapterPosition()).getPlayerName());
+        // The player is resolved once by getAdapterPosition rather than by the position argument,
+        // and every part of the cell is then filled from that one player.
+        final PoolTeamAllPlayer player = batsman.get(holder.getAdapterPosition());
+        Picasso.with(mActivity).load(player.getPlayerImage()).into(holder.iv_player_image);
+        holder.playerName.setText(player.getPlayerName());
+
+        bindLineupMarker(holder, player);
+        bindPoints(holder, player);
+        bindClubColour(holder, player);
+        bindBadge(holder, player);
+    }
+
+    /**
+     * Shows, colours or hides the lineup marker for one player.
+     */
+    private void bindLineupMarker(final MyViewHolder holder, PoolTeamAllPlayer player) {
 
         // The marker can show only when the "lineups" preference is the string "true" (it defaults
         // to "false"). It is hidden when the player has no playing-11 value.
         if (PreferenceManager.getFanFightManager().getString("lineups", "false").equalsIgnoreCase("true")) {
-            if (batsman.get(holder.getAdapterPosition()).getPlaying11() == null) {
+            if (player.getPlaying11() == null) {
                 holder.iv_linups.setVisibility(View.GONE);
             } else {
                 holder.iv_linups.setVisibility(View.VISIBLE);
                 // A player marked "true" gets a green marker. Any other non-null value falls
                 // through to the partial-lineups check below.
-                if (batsman.get(holder.getAdapterPosition()).getPlaying11().equalsIgnoreCase("true")) {
+                if (player.getPlaying11().equalsIgnoreCase("true")) {
                     holder.iv_linups.setVisibility(View.VISIBLE);
                     holder.iv_linups.setColorFilter(mActivity.getApplicationContext().getResources().getColor(R.color.neon_green));
                 } else {
@@ -101,57 +117,79 @@
         } else {
             holder.iv_linups.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Shows 'Cr:' credits in create-team mode, otherwise 'Pts:' match points with the captain or
+     * vice-captain multiplier applied. Other players show the points string unchanged.
+     */
+    private void bindPoints(MyViewHolder holder, PoolTeamAllPlayer player) {
         if (createTeam) {
-            holder.playerPoints.setText("Cr: " + String.valueOf(batsman.get(holder.getAdapterPosition()).getPlayerCredits()));
-
+            holder.playerPoints.setText("Cr: " + String.valueOf(player.getPlayerCredits()));
+        } else if (isCaptain(player)) {
+            holder.playerPoints.setText("Pts: " + formatPoints(player.getPlayerMatchPoints(), CAPTAIN_MULTIPLIER));
+        } else if (isViceCaptain(player)) {
+            holder.playerPoints.setText("Pts: " + formatPoints(player.getPlayerMatchPoints(), VICE_CAPTAIN_MULTIPLIER));
         } else {
-            // Match points are a string that must parse as a float. Captain points are doubled and
-            // vice-captain points multiplied by 1.5. For example, "10.5" shows 'Pts: 21.0' for a
-            // captain and 'Pts: 15.75' for a vice-captain, while other players show the string
-            // unchanged.
-            if (batsman.get(holder.getAdapterPosition()).getPlayerCaptain()) {
-                holder.tv_cap_vice.setText("C");
-                holder.tv_cap_vice.setVisibility(View.VISIBLE);
-                holder.playerPoints.setText("Pts: " + String.valueOf(Float.parseFloat(batsman.get(holder.getAdapterPosition()).getPlayerMatchPoints()) * 2));
-
-            } else if (batsman.get(holder.getAdapterPosition()).getPlayerViceCaptain()) {
-                holder.tv_cap_vice.setText("VC");
-                holder.tv_cap_vice.setVisibility(View.VISIBLE);
-                holder.playerPoints.setText("Pts: " + String.valueOf(Float.parseFloat(batsman.get(holder.getAdapterPosition()).getPlayerMatchPoints()) * 1.5));
-
-            } else {
-                holder.playerPoints.setText("Pts: " + batsman.get(holder.getAdapterPosition()).getPlayerMatchPoints());
+            holder.playerPoints.setText("Pts: " + player.getPlayerMatchPoints());
+        }
+    }
+
+    /**
+     * Multiplies match points in exact decimal arithmetic. Trailing zeros are dropped but one
+     * decimal place is kept, so "10.5" shows 21.0 for a captain and 15.75 for a vice-captain,
+     * "10" shows 20.0 for a captain and "10.3" shows 15.45 for a vice-captain. Points that are
+     * missing or do not parse as a number are returned unchanged, as plain players show them.
+     */
+    private String formatPoints(String matchPoints, BigDecimal multiplier) {
+        if (matchPoints == null) {
+            return null;
+        }
+        try {
+            BigDecimal points = new BigDecimal(matchPoints.trim()).multiply(multiplier).stripTrailingZeros();
+            if (points.scale() < 1) {
+                points = points.setScale(1);
             }
-        }
-        try {
-            // Players whose club equals teamA, ignoring case, get a yellow name and points
-            // background; all others get white. Both branches set a colour because cells are
-            // recycled.
-            if (batsman.get(holder.getAdapterPosition()).getPlayerClubName().equalsIgnoreCase(teamA)) {
-                holder.playerName.setBackgroundColor(mActivity.getResources().getColor(R.color.field_yellow));
-                holder.playerPoints.setBackgroundColor(mActivity.getResources().getColor(R.color.field_yellow));
-            } else {
-                holder.playerName.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                holder.playerPoints.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-            }
-            // The badge is set again here, and this is the only place it is hidden, so in
-            // create-team mode and for plain players this block alone decides the badge. A
-            // NullPointerException anywhere in the block, such as from a null club name, is only
-            // logged, and the rest of the block is skipped.
-            if (batsman.get(holder.getAdapterPosition()).getPlayerCaptain()) {
-                holder.tv_cap_vice.setText("C");
-                holder.tv_cap_vice.setVisibility(View.VISIBLE);
-            } else if (batsman.get(holder.getAdapterPosition()).getPlayerViceCaptain()) {
-                holder.tv_cap_vice.setText("VC");
-                holder.tv_cap_vice.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_cap_vice.setVisibility(View.GONE);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+            return points.toPlainString();
+        } catch (NumberFormatException e) {
+            return matchPoints;
+        }
+    }
+
+    /**
+     * Players whose club equals teamA, ignoring case, get a yellow name and points background;
+     * all others, including players with no club name, get white. A colour is always set because
+     * cells are recycled.
+     */
+    private void bindClubColour(MyViewHolder holder, PoolTeamAllPlayer player) {
+        String clubName = player.getPlayerClubName();
+        int colour = clubName != null && clubName.equalsIgnoreCase(teamA) ? R.color.field_yellow : R.color.white;
+        holder.playerName.setBackgroundColor(mActivity.getResources().getColor(colour));
+        holder.playerPoints.setBackgroundColor(mActivity.getResources().getColor(colour));
+    }
+
+    /**
+     * Decides the captain badge for every cell in both modes, independently of the club name, so
+     * a recycled cell never keeps the badge of the player it showed before.
+     */
+    private void bindBadge(MyViewHolder holder, PoolTeamAllPlayer player) {
+        if (isCaptain(player)) {
+            holder.tv_cap_vice.setText("C");
+            holder.tv_cap_vice.setVisibility(View.VISIBLE);
+        } else if (isViceCaptain(player)) {
+            holder.tv_cap_vice.setText("VC");
+            holder.tv_cap_vice.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_cap_vice.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCaptain(PoolTeamAllPlayer player) {
+        return Boolean.TRUE.equals(player.getPlayerCaptain());
+    }
+
+    private boolean isViceCaptain(PoolTeamAllPlayer player) {
+        return Boolean.TRUE.equals(player.getPlayerViceCaptain());
     }
 
     private void onItemChanged() {
